Reading an encrypted credential does more work than a read needs. Every successful read copies the stored bytes into two further arrays before decrypting. A read that finds no key in the Android keystore generates a brand new one, although a fresh key can never decrypt what is already stored. Key generation is slow and the caller waits for it. Reads should do only the work that decryption requires and should leave key creation to writes. Results must stay as they are, including null and the removal of an entry that cannot be decrypted, and existing stored values must remain readable.

The encrypted branch of readText decodes the stored text into payload, rejects anything of 12 bytes or fewer, and then builds two new arrays with copyOfRange: one for the IV and one for the ciphertext. Only after that does it set up the cipher. The key comes from getOrCreateSecretKey, which looks under the fixed alias and, when nothing usable is there, goes on to run a KeyGenerator against the Android keystore.

That last step makes sense for a write and none for a read. If the alias holds no key, whatever encrypted the entry is gone, and a key generated now cannot match it. The read pays for keystore generation, initialises a cipher, fails in doFinal on the tag, and lands in the catch block, which removes the entry and returns null. The outcome is already settled once the lookup comes back empty, so everything after it is wasted time on the caller's thread.

The array copies are a smaller cost, but they fall on every read that gets past the length check. Both consumers can work on a slice: GCMParameterSpec has a constructor taking a buffer, an offset and a length, and Cipher.doFinal has a matching overload. Passing payload with offsets 0 and 12 gives them the same bytes without the intermediate arrays. I expect this to be modest next to the keystore lookup itself, and I don't want to claim more for it than that.

To separate the two needs I move the lookup into a private findSecretKey that returns null when the alias has no secret key. getOrCreateSecretKey calls it first and generates only on null, so its signature, its alias and its result stay the same for anyone calling it. readText calls the lookup directly. Holding the key in a static field would save more per read, but then I would have to decide what happens when the alias disappears while the process still holds a handle. That is a separate question about key lifetime, and I leave the per-read lookup in place.

For the missing key I throw an IllegalStateException inside the try block rather than returning early. The length check just above already signals an unusable entry by throwing, and the catch takes any Exception, removes the key with commit and returns null. One route for every unreadable entry means the cleanup cannot drift between cases. I also do the lookup before Cipher.getInstance, so a read without a key skips the cipher setup too.

Take a 40-byte payload with the right key present. Today the read allocates a 12-byte array and a 28-byte array and decrypts the second. Afterwards it hands over payload with offset 0 and length 12 for the IV, then offset 12 and length 28 for the ciphertext, and returns the same string. Now take that payload with an empty alias. Today a key is generated, decryption fails, the entry is removed and null comes back. Afterwards the lookup returns null, the exception goes to the same catch, the entry is removed and null comes back, with no key created.

At the boundary, a payload of exactly 12 bytes is still rejected before any keystore access, and 13 bytes still passes the check with a one-byte slice that fails authentication. The one side effect that differs is that a failed read no longer leaves a new key behind, so the next call to getOrCreateSecretKey creates it instead. Pairing stores its credential through storeTextDurably, so a kiosk that has lost its key should get a new one when it pairs again. The comments that speak of key creation need to say this.

A test on a device should pin down four things: a stored value reads back unchanged, a value written before this change still decrypts, a read with the alias deleted returns null and drops the entry, and the alias is still absent after that read. A further write and read should then succeed, which shows that creation still happens where it belongs.

@@ -5,7 +5,7 @@
  * under a key held in the Android keystore, binding the key name as associated data. Durable
  * writes and removals commit synchronously and report failures to ErrorLog, while storeText and
  * removeText queue their changes with apply. On kind 1, readText deletes any entry it cannot
- * decode or decrypt and returns null.
+ * decode or decrypt and returns null. It only looks the key up and never creates one.
  */
 package unnamed;
 
@@ -57,20 +57,15 @@
     }
 
     /**
-     * Returns the AES key under the fixed alias and creates it on first use; both kind-1
-     * encryption paths share this key.
+     * Returns the AES key under the fixed alias and creates it when there is none. Meant for
+     * encryption; readText uses findSecretKey, since a new key cannot decrypt stored values.
      */
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        // A KeyStore instance must be loaded before any lookup, and the Android keystore takes
-        // null here.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
         // Reusing the alias keeps earlier values decryptable. A newly generated key makes them
         // unreadable, and readText then deletes them.
-        Key storedKey = keyStore.getKey("calrorel.kiosk.credentials.v1", null);
-        SecretKey existingKey = storedKey instanceof SecretKey ? ((SecretKey)storedKey) : null;
+        SecretKey existingKey = CredentialStore.findSecretKey();
         if(existingKey != null) {
             return existingKey;
         }
@@ -80,6 +75,20 @@
         SecretKey newKey = keyGenerator.generateKey();
         newKey.getClass();
         return newKey;
+    }
+
+    /**
+     * Returns the AES key under the fixed alias, or null when the keystore holds none; never
+     * generates a key.
+     */
+    private static SecretKey findSecretKey() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        // A KeyStore instance must be loaded before any lookup, and the Android keystore takes
+        // null here.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key storedKey = keyStore.getKey("calrorel.kiosk.credentials.v1", null);
+        return storedKey instanceof SecretKey ? ((SecretKey)storedKey) : null;
     }
 
     /**
@@ -193,21 +202,25 @@
                     if(payload.length <= 12) {
                         throw new IllegalArgumentException("Secure credential payload is invalid");
                     }
-                    byte[] iv = ArraysKt.copyOfRange(payload, 0, 12);
-                    byte[] cipherText = ArraysKt.copyOfRange(payload, 12, payload.length);
+                    // Without the key the entry is already lost, so no key is generated here.
+                    SecretKey secretKey = CredentialStore.findSecretKey();
+                    if(secretKey == null) {
+                        throw new IllegalStateException("Secure credential key is missing");
+                    }
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Decrypts with a 128-bit authentication tag.
-                    cipher.init(Cipher.DECRYPT_MODE, CredentialStore.getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
+                    // Decrypts with a 128-bit authentication tag; the IV and the ciphertext are
+                    // both read in place from the payload.
+                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, payload, 0, 12));
                     cipher.updateAAD(StringsKt.encodeToByteArray(key));
                     // doFinal fails when the tag, the key name or the key does not match, and
                     // control then goes to the catch below.
-                    byte[] decrypted = cipher.doFinal(cipherText);
+                    byte[] decrypted = cipher.doFinal(payload, 12, payload.length - 12);
                     decrypted.getClass();
                     return StringsKt.decodeToString(decrypted);
                 }
                 catch(Exception unusedException) {
-                    // Any failure, including bad Base64, removes the entry with commit, so later
-                    // reads find nothing and return null.
+                    // Any failure, including bad Base64 or a missing key, removes the entry with
+                    // commit, so later reads find nothing and return null.
                     this.preferences.edit().remove(key).commit();
                     return null;
                 }
